Two queries in the user details repository, the one that deactivates a user and the one that reads a user's admin status, bind `:userId` only if the build keeps Java parameter names. Every other query binds it explicitly. Built without that compiler option, the inactivity job and the admin lookup break. They should bind the ID the same way as every other query in the repository.

Every query in this repository that takes a named parameter marks it with `@Param`, with two exceptions: `deactivateUser(String userId)` and `getAdminStatus(String userId)`. Both native queries refer to `:userId`. Spring Data can match that name to the method argument only if it can read the parameter name, either from `@Param` or from bytecode compiled with `-parameters`. Without that flag the argument is known only by position. Spring Data then most likely refuses the query when it sets it up, with its message about providing names for method parameters. So whether these two methods work depends on a build setting, not on the code.

The fix is to annotate both parameters with `@Param("userId")`, as the rest of the file already does. I could switch the queries to positional `?1` placeholders instead, but that would be the only positional binding in the repository. Relying on `-parameters` being set would leave the same fragility in place. The annotation keeps the SQL text, method names and signatures unchanged for callers, so the inactivity job's `deactivateUser(userId)` call still compiles as is. The column and table names in the SQL stay exactly as they are. I also mention the explicit binding in the comment above `deactivateUser` and add a short comment to `getAdminStatus` saying what it returns.

Take a concrete case. The job gets `"U100"` from `findActiveUserIds` and calls `deactivateUser("U100")`. Today, in a build without `-parameters`, `:userId` has no matching name and the update never runs. With the annotation, `:userId` binds to `"U100"` and `ACTIVE` becomes 0 for that row regardless of compiler flags. Likewise `getAdminStatus("U100")` returns whatever the `ADMIN` column holds for that user, or null when no row matches. Nothing else changes: `deactivateUser` still touches only `ACTIVE`, and the approval flags and password stay as they were.

A test should start the repository context in a build that does not pass `-parameters`. It should call `deactivateUser` on an active user and check that the user no longer appears in `findActiveUserIds`. It should also call `getAdminStatus` for a known admin and for an unknown ID and check the returned value and null.

@@ -120,12 +120,13 @@
 	
 	/**
 	 * Only clears ACTIVE; approval flags and password stay as they were. The scheduled inactivity
-	 * job calls this.
+	 * job calls this. The ID is bound by name through @Param like every other query here, so the
+	 * update does not depend on the compiler keeping parameter names.
 	 */
 	@Modifying
 	@Transactional
 	@Query(value = "UPDATE USER_DETAILS  SET ACTIVE = 0 WHERE USER_ID = :userId", nativeQuery = true)
-	void deactivateUser(String userId);
+	void deactivateUser(@Param("userId") String userId);
 
 	/**
 	 * Feeds the daily inactivity job; DISTINCT keeps a user from being checked twice if the ID
@@ -135,8 +136,12 @@
 	List<String> findActiveUserIds();
 
 
+	/**
+	 * Returns the ADMIN column as stored for the user, or null when no row matches; the ID is
+	 * bound by name so the lookup works whatever the compiler settings.
+	 */
 	@Query(value = "SELECT ADMIN FROM USER_DETAILS WHERE USER_ID=:userId",nativeQuery = true)
-	String getAdminStatus(String userId);
+	String getAdminStatus(@Param("userId") String userId);
 
 
 	/**
